Consumer lookup can only use one way of identifying a caller per message: `pg.consumer.id.type` must hold a single `ConsumerIDType`, and a collection of them fails with a `ClassCastException`. Services whose consumers present different kinds of credentials need alternatives. Let the property also hold a collection of ID types, tried in iteration order until one names a consumer. Consumers registered for the service must still win over the global list, whichever type matches. Null entries are ignored, and an empty collection means no match. A single type, an absent property and wrongly typed values should give the results they give today.

The limit sits in `getConsumerName`. It reads `pg.consumer.id.type` from the message context, casts the value straight to `ConsumerIDType`, and asks that one object for a matching consumer. If the property is absent it returns null. There is no way to say "try this kind of credential, and if nobody matches, try that one". A configuration that puts a list in the property gets a `ClassCastException` from the cast.

That matters because the lookup is otherwise built around falling back. `findConsumer` asks for a match among the service's consumers first and, when `StringUtils.isEmpty` says nothing came back, goes to the global list. The fallback covers where to look but not how to recognise the caller. A service with a mix of consumers, some known by one credential and some by another, can only be served for one of the two groups per message.

The natural place to express alternatives is the property that already carries the choice. A second property would raise questions about which one wins and what happens when only one is set. Accepting a collection under the existing name leaves every single-type setup as it is, and gives a meaning to a value that can only fail now. The collection's own iteration order serves as the order of preference, so whoever cares about preference supplies an ordered one.

The real design question is how the two fallbacks nest. Either each scope tries all types before the lookup moves to the next scope, or each type goes through both scopes before the next type gets a turn. These differ when a service consumer matches only by the second type while a global consumer matches by the first. I choose scope on the outside: `findConsumer` already treats the service pass as the stronger answer and consults the global list only when that pass comes back empty, and a list of types should not weaken that rule.

This also fits the existing shape best. `idConsumerFromService` and `idConsumerFromGlobalList` each end by handing their candidates to `getConsumerName`, so putting the loop over types inside that method gives both passes the same behaviour. Neither pass needs to know how many types there are. The alternative nesting would mean running both passes once per type and gathering the candidates again each time.

I read the property once, at the start of `findConsumer`, and turn it into a plain `List<ConsumerIDType>` that both passes receive as a parameter. Today each pass that reaches `getConsumerName` reads the property for itself. Resolving it up front means both passes work from the same list. It would only make a difference if an ID type replaced the property while it was matching, which is probably not something any of them does, but it is worth a quick check.

Reading early also moves the moment at which a bad value is noticed. A string in the property still ends in a `ClassCastException`, because the candidate still goes through a cast to `ConsumerIDType`, but that now happens before any consumers are gathered. The same cast applies to each entry of a collection, and the whole collection is converted before matching starts. A wrong entry in second position therefore fails on every message, not just on those the first type cannot place. I prefer that: a misconfiguration that shows only for some callers is much harder to find.

Null needs its own decision. An absent property currently means that nothing matches, and that has to stay. In the new code a null candidate is simply not added, so an absent property gives an empty list, the loop in `getConsumerName` does not run, and the method returns null as before. Applying the same rule to null entries inside a collection is consistent, and an empty collection lands in the same place without a special case.

An empty string from an ID type needs care too. `findConsumer` already treats it as no match when deciding whether to search the global list. The loop has to use the same test; a bare null check would let an empty name from the first type stop the second from being asked. With `StringUtils.isEmpty` in the loop, a pass returns either a real name or null. The final step of `findConsumer` turns null into an empty string, so callers see no difference from that normalisation.

Take a property holding one type, where the service has a consumer `alpha` that this type matches. Under the present lines the service pass returns `alpha`, the emptiness test fails and `alpha` is the answer. Under the new lines the list has one entry, the loop asks it once with the same candidates, gets `alpha` and returns it. If the type matches nobody in either scope, both versions end with an empty string.

Now take a list of two types, where the first matches only a global consumer `beta` and the second matches the service consumer `alpha`. The present lines throw at the cast as soon as the service pass has candidates to check. The new lines ask the first type about the service's consumers and get nothing, ask the second and get `alpha`, and never reach the global list. If the second type did not match `alpha` either, the global pass would ask the first type again and return `beta`.

One corner is an ID type that happens to be a collection itself. It is unlikely, but such an object works today as a single type, so I only unpack a collection that is not also a `ConsumerIDType`. Arrays are not unpacked; they keep failing on the cast. Supporting them would add a second way of writing the same thing without any new ability.

Trying several types means the same candidate collection is handed to `getMatchingConsumer` more than once per pass. For the global pass, that may be exactly what `mgr.getAllConsumers()` returns, so cost grows with the number of types when nobody matches. That is inherent in having alternatives, and a single type pays nothing extra. What does still have to be checked is whether other code reads `pg.consumer.id.type` and expects a single type there; such code would need attention before a collection is configured for its messages.

Tests should pin down the nesting first: the `alpha` and `beta` case above, expecting `alpha`. Next come the order of types within one scope, an empty name from the first type leading on to the second, and a null entry being skipped. An empty collection and an absent property should both give an empty string. Finally, a string as the property value and a string inside a list should each raise `ClassCastException`, the latter even when the entry before it would have matched.

@@ -3,14 +3,22 @@
 import com.zallador.pg.consumers.utils.ConsumerUtil;
 import com.zallador.pg.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.synapse.MessageContext;
 
 /**
  * This class is used to identify consumers based on the settings.
+ * <p>
+ * The pg.consumer.id.type property of the message holds either a single
+ * ConsumerIDType or a collection of them. The types of a collection are tried
+ * in its iteration order until one of them names a consumer. All types are
+ * tried on the consumers of the service before the global list is searched, so
+ * a consumer of the service always wins over one from the global list.
  */
 public class ConsumerFinder implements IConsumerFinder {
     /* (non-Javadoc)
@@ -22,11 +30,13 @@
         // This set is shared between both passes, so the global pass skips every consumer already
         // tried for the service.
         Collection<String> checkedNames = new HashSet<String>();
-        matchingConsumerName = idConsumerFromService(synCtx, checkedNames);
-
-        // The global list is searched when the service pass gives null or an empty string.
+        // The types are resolved once, so both passes try the same ones in the same order.
+        List<ConsumerIDType> types = getIDTypes(synCtx);
+        matchingConsumerName = idConsumerFromService(synCtx, checkedNames, types);
+
+        // The global list is searched when no type matches a consumer of the service.
         if (StringUtils.isEmpty(matchingConsumerName)) {
-            matchingConsumerName = idConsumerFromGlobalList(synCtx, checkedNames);
+            matchingConsumerName = idConsumerFromGlobalList(synCtx, checkedNames, types);
         }
 
         // This never returns null; an empty string means no consumer matched.
@@ -44,11 +54,14 @@
      *            At the end of this, this will be filled up with consumer names
      *            corresponding to the service that have already been checked for
      *            valid credentials.
+     * @param types
+     *            ID types to try, in order of preference.
      * 
      * @return Consumer name corresponding to the service whose
      *         credentials match that was in the synapse context, or null.
      */
-    private String idConsumerFromService(MessageContext synCtx, Collection<String> checkedNames) {
+    private String idConsumerFromService(MessageContext synCtx, Collection<String> checkedNames,
+            List<ConsumerIDType> types) {
         String serviceName = ConsumerUtil.getServiceName(synCtx);
         ConsumerManager mgr = ConsumerManager.getInstance();
         Collection<String> conNames = mgr.getAllServiceConsumers(serviceName);
@@ -67,7 +80,7 @@
                 checkedNames.add(name);
             }
 
-            return getConsumerName(synCtx, consumers);
+            return getConsumerName(synCtx, consumers, types);
         } else
             return null;
     }
@@ -82,10 +95,13 @@
      *            The synapse context.
      * @param checkedNames
      *            Names of consumers that have already been checked.
+     * @param types
+     *            ID types to try, in order of preference.
      * 
      * @return Consumer name if match was found, else null.
      */
-    private String idConsumerFromGlobalList(MessageContext synCtx, Collection<String> checkedNames) {
+    private String idConsumerFromGlobalList(MessageContext synCtx, Collection<String> checkedNames,
+            List<ConsumerIDType> types) {
         ConsumerManager mgr = (ConsumerManager) ConfigUtil.getInstance()
                 .getBean(ConsumerManager.DEFAULT_NAME);
         Collection<Consumer> consumers;
@@ -103,7 +119,7 @@
         } else
             consumers = mgr.getAllConsumers();
 
-        return getConsumerName(synCtx, consumers);
+        return getConsumerName(synCtx, consumers, types);
     }
 
     /**
@@ -121,23 +137,71 @@
     }
 
     /**
-     * This method is used to get the consumer name. It retrieves the name based
-     * on the consumer.id.type stored in the synapse context and the
-     * matching consumers.
+     * This method is used to get the consumer name. The given ID types are
+     * asked one after the other, and the first one that names a consumer
+     * decides the result.
      * 
      * @param synCtx
      *            The synapse context that holds all required information to get
      *            the name.
      * @param consumers
-     *            Collection of all consumers in the pool.
+     *            Collection of the consumers to search within.
+     * @param types
+     *            ID types to try, in order of preference.
      * 
      * @return Returns the name of the consumer if it finds a match,
      *         else it returns null.
      */
-    private String getConsumerName(MessageContext synCtx, Collection<Consumer> consumers) {
-        // The property must hold a ConsumerIDType. If it is absent, nothing matches; any other
-        // type throws ClassCastException.
-        ConsumerIDType type = (ConsumerIDType) synCtx.getProperty("pg.consumer.id.type");
-        return (type != null) ? type.getMatchingConsumer(synCtx, consumers) : null;
+    private String getConsumerName(MessageContext synCtx, Collection<Consumer> consumers,
+            List<ConsumerIDType> types) {
+        for (ConsumerIDType type : types) {
+            String name = type.getMatchingConsumer(synCtx, consumers);
+            // An empty name counts as no match, so the next type still gets its turn.
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * This method reads the ID types to try from the synapse context.
+     * 
+     * @param synCtx
+     *            The synapse context that holds the pg.consumer.id.type property.
+     * 
+     * @return The ID types in order of preference; empty if the property is
+     *         absent or holds an empty collection.
+     */
+    private List<ConsumerIDType> getIDTypes(MessageContext synCtx) {
+        List<ConsumerIDType> types = new ArrayList<ConsumerIDType>();
+        Object property = synCtx.getProperty("pg.consumer.id.type");
+
+        // An ID type that is itself a collection is still taken as a single type.
+        if (property instanceof Collection && !(property instanceof ConsumerIDType)) {
+            for (Object entry : (Collection<?>) property) {
+                addIDType(entry, types);
+            }
+        } else {
+            addIDType(property, types);
+        }
+
+        return types;
+    }
+
+    /**
+     * Adds the candidate to the given ID types. Null is ignored; anything else
+     * that is not a ConsumerIDType throws ClassCastException.
+     * 
+     * @param candidate
+     *            Property value or collection entry to add.
+     * @param types
+     *            ID types collected so far.
+     */
+    private void addIDType(Object candidate, List<ConsumerIDType> types) {
+        if (candidate != null) {
+            types.add((ConsumerIDType) candidate);
+        }
     }
 }
